A reader who likes a comment has no way to take that like back. Once their username is in the comment's praise list, tapping the like button again does nothing at all, so a mistaken tap stays on the record for good. Tapping the button on a comment the user has already liked should withdraw the like: the count drops by one and the username leaves the praise list, both on the server and in the displayed list. A first like, and the login redirect for anyone not logged in, should work as they do today.

The click handler today is a one-way street. After the login branch, the only other branch runs when the comment's praise is null or does not contain the current username. If the username is already there, neither branch applies and the click ends silently. The header comment even states this as the rule: the handler does nothing for a user already in the praise list. So a like tapped by accident, or one the reader no longer means, cannot be withdrawn through this button.

All the information needed to reverse a like is already at hand. Membership in praise is what tells a first click from a repeated one, and the same membership test can choose a direction instead of acting as a gate. I turn the guarded branch into a plain else and keep the test as a boolean, alreadyLiked, computed before anything is sent. A null praise must still count as not liked, so the boolean checks for null first and only then asks contains. That is the exact negation of the present condition, which means every click that adds a like now will still add one.

For the request itself I keep the shape that exists: a fresh CommentsBean with the objectId, a change to likeCount and a complete new praise list, followed by one update call. For a like, the calls stay add on the copied list and increment("likeCount"). For a withdrawal, I remove the username from the copy and use Bmob's two-argument increment with -1. I prefer that to reading the local count and sending count minus one, because the local number may be stale, and an absolute value would wipe out likes that others made since the list was loaded. A relative step keeps likeCount as tolerant of concurrent clicks as it is now.

The local comment has to move the same way, or the row would contradict what was just sent. The count gets plus or minus one depending on alreadyLiked. For praise, the present code either appends to the existing list or, when that is null, hands over the freshly built one. I now set the built list in every case, since it already holds the right result for both directions. This also matters for correctness: in the null case the comment shares its list with the bean that was sent, and removing from it in place on a later click would alter a list that an earlier request might still be using. Replacing the list avoids that, because each click builds its own copy.

Take a comment with likeCount 4 and praise holding only user_a, clicked by user_b. Under the present lines it goes to 5 with user_a and user_b, and a second click by user_b leaves it there. Under the new lines the first click gives the same 5 and the same two names. The second finds user_b in the list, sends a step of -1 with praise holding user_a alone, and the local comment returns to 4.

The other case worth walking through is a comment with null praise and likeCount 0. The first click builds a list with one name and the count becomes 1, as now. The second click produces an empty list, not null, and a count of 0. Empty and null behave alike in the membership test, so a third click likes the comment again without trouble.

Some limits remain. Praise is still sent as a whole list, so two people clicking at nearly the same time can overwrite each other's entry, which is already true of likes. What is new is that one user can now send a like and a withdrawal in quick succession, and if those arrive out of order the stored list could keep the wrong state even though the two count steps cancel out. Solving that would mean waiting for each request to finish, a larger change than this one. Should a username ever appear twice in praise, remove drops one occurrence and the count drops by one, so the two still move together.

The constructor is untouched, so CommentsAdapter can go on attaching this listener with itself and the row position. The redraw still comes from notifyDataSetChanged. The adapter's getView probably picks the heart from the praise list, but I still have to check that it sets the plain heart explicitly, since a recycled row could otherwise stay highlighted after a withdrawal. The comments that describe a like-only handler also need new wording, including the header, the note on what the bean carries and the remark about the highlighted heart.

A test should pin down the sequence on one comment: like, withdraw, like again, checking count and names after each click, starting once from a null praise and once from a list with another user in it. It should confirm that the other user's name survives a withdrawal, and that a click without a logged-in user still leads to the login screen and changes nothing on the comment.

@@ -1,9 +1,10 @@
 /*
- * Records a like on one comment for the current user. It reloads the user, sends anyone not logged
- * in to the login screen, and does nothing for a user already in the comment's praise list.
- * Otherwise it asks Bmob to update that objectId, incrementing likeCount and setting praise to the
- * old list plus the user. It then applies the same change to the local comment and refreshes the
- * adapter. Any exception is only printed.
+ * Toggles the current user's like on one comment. It reloads the user and sends anyone not logged
+ * in to the login screen. A user missing from the comment's praise list adds a like, and a user
+ * already in it takes the like back. Either way it asks Bmob to update that objectId, raising or
+ * lowering likeCount by one and setting praise to the old list with the user added or removed. It
+ * then applies the same change to the local comment and refreshes the adapter. Any exception is
+ * only printed.
  */
 package com.ixtenia.ncenglish.book;
 
@@ -41,11 +42,14 @@
 			{
 				ImageFileHelper.startLoginActivity(LikeClickListener.this.adapter.fragment.getActivity());
 			}
-			else if ((LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).getPraise() == null)
-					|| (!LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).getPraise().contains(LikeClickListener.this.adapter.fragment.user.getUsername())))
+			else
 			{
+				final String username = LikeClickListener.this.adapter.fragment.user.getUsername();
+				// Decides whether this click adds the user's like or takes it back.
+				final boolean alreadyLiked = (LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).getPraise() != null)
+						&& LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).getPraise().contains(username);
 				Bmob.initialize(LikeClickListener.this.adapter.fragment.getActivity(), "YOUR_BMOB_APP_ID");
-				// This new bean carries only the objectId, the likeCount increment and the new
+				// This new bean carries only the objectId, the likeCount step (up or down) and the new
 				// praise list when update is called.
 				final CommentsBean commentsBean = new CommentsBean();
 				final ArrayList<String> praisearraylist = new ArrayList<String>();
@@ -53,23 +57,25 @@
 				{
 					praisearraylist.addAll(LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).getPraise());
 				}
-				praisearraylist.add(LikeClickListener.this.adapter.fragment.user.getUsername());
-				commentsBean.increment("likeCount");
+				if (alreadyLiked)
+				{
+					praisearraylist.remove(username);
+					commentsBean.increment("likeCount", -1);
+				}
+				else
+				{
+					praisearraylist.add(username);
+					commentsBean.increment("likeCount");
+				}
 				commentsBean.setObjectId(LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).getObjectId());
 				commentsBean.setPraise(praisearraylist);
 				commentsBean.update(LikeClickListener.this.adapter.fragment.getActivity());
-				// The local comment is changed right after update is called; for example,
-				// likeCount 4 becomes 5 and the username is appended to praise.
-				LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).setLikeCount(LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).getLikeCount().intValue() + 1);
-				if (LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).getPraise() != null)
-				{
-					LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).getPraise().add(LikeClickListener.this.adapter.fragment.user.getUsername());
-				}
-				else
-				{
-					LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).setPraise(praisearraylist);
-				}
-				// This makes getView redraw the new count and the highlighted heart.
+				// The local comment is changed right after update is called; for example, a like
+				// takes likeCount from 4 to 5 and appends the username to praise, and the next
+				// click by the same user undoes both.
+				LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).setLikeCount(LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).getLikeCount().intValue() + (alreadyLiked ? -1 : 1));
+				LikeClickListener.this.adapter.fragment.comments.get(LikeClickListener.this.position).setPraise(praisearraylist);
+				// This makes getView redraw the new count and the heart for the new state.
 				LikeClickListener.this.adapter.notifyDataSetChanged();
 
 			}
